The API client only accepts a bare host name. The scheme is fixed to http, and the host string goes straight into the URL builder. A setting such as "localhost:8080", or an https address behind a gateway path, cannot be used. Such a value is also not caught when the client is built. It throws the first time any endpoint is called. The client should accept a host with a port, or a full http/https base URL with an optional path prefix, while bare host names keep working as today. Unusable values should be rejected when the client is constructed.

Today every request URL comes from newUrlBuilder, which starts a fresh HttpUrl.Builder, sets the scheme to "http" and passes apiHost unchanged to host(). It then appends "mobile", "v2" and the endpoint segments. The constructor only stores the string, so nothing checks it until the first URL is built. The only knob is the host name. The scheme is hard-wired, no port can be set, and nothing can be put in front of /mobile/v2.

The host() method takes a host and nothing else. When the string contains a colon, the builder treats it as an IPv6 literal. "localhost:8080" fails that decoding, so the builder throws IllegalArgumentException with "unexpected host". The same happens for anything that starts with "http://" or "https://". The app fills apiHost from a string resource, and the tests pass "localhost". A developer who wants to point the app at a local server on a non-default port, or at an https deployment, has no way to do it without editing this class.

Where the failure happens is also awkward. newUrlBuilder runs eagerly inside getCategoryList, getAgreementList and the other methods, before the Observable is even created. So a bad host surfaces as an exception thrown synchronously from what looks like a lazy call. It surfaces again on every call, instead of once where the configuration is read.

I want to resolve apiHost once, in the constructor, into an HttpUrl base, and derive every request from it with baseUrl.newBuilder(). The field changes from the raw string to the parsed HttpUrl. It is private, so no caller depends on it. The rule is simple. If the string contains "://", it is a full base URL and HttpUrl.parse must accept it. Parse only takes http and https and returns null for anything else, and in that case I throw IllegalArgumentException naming the value. Otherwise I try "http://" plus the string, which covers "localhost" and "localhost:8080" alike. The http default is what the code does today.

I keep a fallback for the form without a scheme. If the parse returns null, I build the base the old way with scheme("http").host(apiHost).build(). That keeps the exact present behaviour for inputs that only the old path handled, most notably an unbracketed IPv6 literal like "::1". Prefixing that gives "http://::1", which parse rejects, while host("::1") accepts it. A value that is not a host at all still dies in host() with the builder's own message, only now at construction time. I considered always prefixing and failing hard, and I also considered splitting on the last colon myself to get a port. Both would either break the IPv6 case or copy parsing that HttpUrl already does correctly.

A base URL that carries a query or fragment makes no sense here. newBuilder would keep the query, and the endpoint parameters would be appended after it. So I reject a value whose encodedQuery() or encodedFragment() is non-null. With a scheme that is an IllegalArgumentException. Without one, such a value falls to the host() path and is rejected there.

Path prefixes need care. A URL built from scheme and host has one empty path segment, and HttpUrl.Builder replaces a trailing empty segment when a segment is pushed. "http://localhost" and "http://localhost/gateway/" therefore both append cleanly, the first giving /mobile/v2/... and the second /gateway/mobile/v2/.... "http://localhost/gateway" has the segment list ["gateway"] and also ends up with /gateway/mobile/v2/.... I document that /mobile/v2 goes below whatever path the base carries.

Concrete values. With "localhost", the current code builds http://localhost/mobile/v2/category/list for getCategoryList. The new code parses http://localhost, whose port defaults to 80 just as before, and builds the same http://localhost/mobile/v2/category/list. getIntentionCourses(15) still gives http://localhost/mobile/v2/course/intention?org_id=15. With "https://localhost:8443/gateway/", the current code throws IllegalArgumentException as soon as getUserRole("passport-teacher") builds its URL. The new code sends https://localhost:8443/gateway/mobile/v2/user/role?passport=passport-teacher.

I also add a small public getBaseUrl() accessor. That lets a test assert the resolved scheme, host, port and path without running a server. It also lets the app log or show which backend it is talking to. Nothing else in the class changes: execute, get, the endpoint signatures, the query parameter names and the /mobile/v2 layout stay as they are, so the server protocol does not move.

There is one visible difference for callers. A host string that cannot be used now throws IllegalArgumentException from the constructor instead of from each endpoint method. A null apiHost now fails in the constructor with a NullPointerException from contains, where before it failed later inside host(). Neither was a working configuration before. The dependency module builds the client from the resource and hands the same instance out as both IServerApi and ICourseApi, so the error now appears when that object is first provided. The header comment talks about "the configured host", and I reword it to say base URL.

Tests should pin down that a bare "localhost" still resolves to http://localhost/ on port 80, so the existing calls hit the same URLs. They should check that "localhost:8080" keeps port 8080 with http. An https base with a path prefix, with and without a trailing slash, should keep its prefix ahead of mobile/v2. "::1" should still be accepted through the fallback. "ftp://localhost", "localhost?x=1" and "https://localhost/#frag" should throw IllegalArgumentException from the constructor.

@@ -1,5 +1,5 @@
 /*
- * Sends GET requests to /mobile/v2 on the configured host and parses the JSON answers into
+ * Sends GET requests to /mobile/v2 below the configured base URL and parses the JSON answers into
  * response classes. newUrlBuilder builds the URL, execute runs a blocking call and parses it with
  * Gson, and get wraps execute in an Observable. getUserRole runs at once on the caller's thread.
  * The other endpoints send nothing until they are subscribed, and send again on each subscription.
@@ -24,15 +24,49 @@
 
 public class ServerApiImpl implements IServerApi, ICourseApi {
     private final OkHttpClient client;
-    private final String apiHost;
+    private final HttpUrl baseUrl;
 
+    /**
+     * apiHost may be a bare host name such as "localhost", a host with a port such as
+     * "localhost:8080", or a full base URL with an http or https scheme and an optional path
+     * prefix. Requests go to /mobile/v2 below whatever path the base URL carries. A value that
+     * cannot be read as a host or base URL throws IllegalArgumentException here instead of on
+     * the first request.
+     */
     public ServerApiImpl(OkHttpClient client, String apiHost) {
         this.client = client;
-        this.apiHost = apiHost;
+        this.baseUrl = parseBaseUrl(apiHost);
+    }
+
+    /**
+     * Returns the base URL that every request is built from.
+     */
+    public HttpUrl getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static HttpUrl parseBaseUrl(String apiHost) {
+        if (apiHost.contains("://")) {
+            HttpUrl url = HttpUrl.parse(apiHost);
+            if (url == null) {
+                throw new IllegalArgumentException("unsupported api base url: " + apiHost);
+            }
+            if (url.encodedQuery() != null || url.encodedFragment() != null) {
+                throw new IllegalArgumentException("api base url must not carry a query or fragment: " + apiHost);
+            }
+            return url;
+        }
+        HttpUrl url = HttpUrl.parse("http://" + apiHost);
+        if (url != null && url.encodedQuery() == null && url.encodedFragment() == null) {
+            return url;
+        }
+        // Falls back to the plain host form, which also accepts an unbracketed IPv6 literal and
+        // rejects anything else with the builder's own message.
+        return new HttpUrl.Builder().scheme("http").host(apiHost).build();
     }
 
     private HttpUrl.Builder newUrlBuilder(String... segments) {
-        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("http").host(apiHost)
+        HttpUrl.Builder builder = baseUrl.newBuilder()
                 .addPathSegment("mobile").addPathSegment("v2");
         for (String segment : segments) {
             builder.addPathSegment(segment);
